The log rollover steps in checkLogLimit (build a new log file path, log the new name, reopen the channel) are written out twice, once for a failed size read and once for hitting the size limit. They should live in one place so the two rollover paths cannot drift apart.

checkLogLimit can roll over to a new log file for two reasons. If reading the FileChannel size throws, the catch block logs "get file channel size error". If size plus bytesToWrite exceeds LogConfig.maxFileSizeMb * 1048576, the method logs "should refresh file name" instead. After that first message, both paths run the same three statements. They assign LogFileManager.buildLogFilePath(false) to logFilePath, log "update file name: " with the new path, and call openLogFile. The copies differ only in indentation. A later change to how a rollover is done, such as a different argument to buildLogFilePath or an extra step after opening, would have to be made in both places. Missing one would make the error path and the limit path roll over differently.

I want one private helper in the class that performs the rollover, called from both places. Each path keeps its own first message, because that message says why the rollover happened. I could instead merge the two paths into one flag-driven branch at the end of the method. That would couple the error handling to the limit check and change the order of the "size to write" format log relative to the rollover, so I keep the control flow as it is. openLogFile already exists as the reusable piece, and the helper only wraps the path update around it. The helper is private, so LogBuffer and LogManager, which call checkLogLimit and initialize, see no difference.

Behaviour must stay identical. Take maxFileSizeMb 10, size 10000000 and bytesToWrite 500000. The sum is 10500000, which exceeds 10485760. Today and afterwards this logs "should refresh file name" and then the "update file name" line, reopens the file, and returns 0. Now take a size read that throws. size stays 0, both messages appear in the same order as now, the channel is reopened, and the limit check then runs against 0 exactly as before. If openLogFile hits FileNotFoundException, the earlier channel still stays in auxiliary, since the helper adds no handling of its own.

A test should drive both paths and pin down the same log sequence, returned offset and resulting logFilePath as before.

@@ -302,9 +302,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogFileManager.logError("get file channel size error");
-            LogFileManager.logFilePath = LogFileManager.buildLogFilePath(false);
-            LogFileManager.logDebug("update file name: " + LogFileManager.logFilePath);
-            openLogFile();
+            switchToNewLogFile();
         }
         LogFileManager.logDebugFormat("size to write: %d, channel size: %d, limit: %d", Long.valueOf(bytesToWrite), Long.valueOf(size), Long.valueOf(LogConfig.maxFileSizeMb * 1048576));
         // Reaching the limit exactly is allowed. With maxFileSizeMb 10 the limit is 10485760, so
@@ -314,10 +312,18 @@
             return size;
         }
         LogFileManager.logDebug("should refresh file name");
+        switchToNewLogFile();
+        return 0L;
+    }
+
+    /**
+     * Points logFilePath at a freshly built path and opens it as this holder's channel; if the
+     * open fails, the earlier channel stays in auxiliary.
+     */
+    private void switchToNewLogFile() {
         LogFileManager.logFilePath = LogFileManager.buildLogFilePath(false);
         LogFileManager.logDebug("update file name: " + LogFileManager.logFilePath);
         openLogFile();
-        return 0L;
     }
 
     @Override
